The one-decimal altitude option only takes effect when the pressure sensor is the altitude provider. With any other provider, and for the min and max readouts in every mode, altitude is always cut to whole units. The option should apply to all three altitude readouts, whichever provider is configured.

In updateDisplay, the sensor branch checks screen.altitudeDecimal. When it is set, the altitude is formatted with "%1$.1f"; otherwise the value is cast to int. The other branch ignores the flag and always uses "%1$d" with (int) altitude. updateMinMax does the same for minAltitude and maxAltitude: each is cast to int regardless of the flag. So a user who turns on decimals sees them only in the sensor mode's main readout. The min and max under it stay whole numbers, and switching providers silently drops the decimal. For example, with a non-sensor provider, a decimal setting and an altitude of 123.456, the main text today is "123" followed by the unit. With the flag honoured it becomes "123.5" followed by the unit. A recorded maximum of 1523.8 with the flag set shows as 1523 today and would show as 1523.8.

I reuse the exact pattern the sensor branch already has: the same if on screen.altitudeDecimal, with "%1$.1f%2$s" on the raw double and "%1$d%2$s" with the int cast otherwise. That keeps all altitude texts identical in style and rounding. A shared helper would also work, but the file formats everything inline. The sensor branch is already correct and stays as it is, so I only touch the non-sensor label and the two min/max formats.

Edge cases: the feet conversion in both places runs before formatting, so the decimal applies to the converted value. The hasMinAltitude and hasMaxAltitude checks still decide between a value and an empty string, and an unset flag still yields truncation toward zero, so -0.7 remains 0. updateMinMax now reads screen, which updateDisplay already dereferences before calling it, so nothing new can be null there. The comment in updateMinMax that claims min and max are always truncated becomes false and needs rewording.

A test should pin down four things. First, a non-sensor provider with the flag set gives one decimal. Second, with the flag clear it still gives the integer text. Third, min and max follow the flag in both provider modes. Fourth, an unset has-flag still gives an empty string.

@@ -222,8 +222,12 @@
 				loss = UnitConverter.toFeet(loss);
 			}
 			
-			// Build altitude label
-			altitudeText = String.format("%1$d%2$s", (int) altitude, altitudeUnit);
+			// Build altitude label, honouring the same decimal option as the sensor path
+			if (screen.altitudeDecimal) {
+				altitudeText = String.format("%1$.1f%2$s", altitude, altitudeUnit);
+			} else {
+				altitudeText = String.format("%1$d%2$s", (int) altitude, altitudeUnit);
+			}
 			
 			// Build pressure labels
 			qnhText = "-";
@@ -305,16 +309,24 @@
 		
 		// Update minimum value and unit
 		if (SensorState.getInstance().hasMinAltitude) {
-			// Truncated to whole units like the integer altitude, so a maximum of 1523.8 shows as
-			// 1523.
-			minText = String.format("%1$d%2$s", (int) minAltitude, unit);
+			// Follows the altitude decimal option: with it set, a maximum of 1523.8 shows as
+			// 1523.8; otherwise it is truncated to whole units and shows as 1523.
+			if (screen.altitudeDecimal) {
+				minText = String.format("%1$.1f%2$s", minAltitude, unit);
+			} else {
+				minText = String.format("%1$d%2$s", (int) minAltitude, unit);
+			}
 		} else {
 			minText = "";
 		}
 		
 		// Update maximum value and unit
 		if (SensorState.getInstance().hasMaxAltitude) {
-			maxText = String.format("%1$d%2$s", (int) maxAltitude, unit);
+			if (screen.altitudeDecimal) {
+				maxText = String.format("%1$.1f%2$s", maxAltitude, unit);
+			} else {
+				maxText = String.format("%1$d%2$s", (int) maxAltitude, unit);
+			}
 		} else {
 			maxText = "";
 		}
